NumberPickerView lets the quantity leave its step sequence when the configured maximum is not a whole number of steps above the minimum. With a minimum of 0.5, a step of 0.25 and a maximum of 5.1, pressing plus at 5.0 reports 5.1, which is not an orderable amount. A screen should be able to ask for quantities that are always whole steps from the minimum. A quantity set from outside then moves to the nearest step, and the picker counts as full at the last step that fits. Turning this on or off applies immediately. Screens that do not ask for it must behave as today.

The picker has two rules that can disagree. A plus tap adds one step to the current quantity, and setQuantity then clamps the sum to the range from minNumber to maxNumber. The clamp knows nothing about the step. As long as maxNumber lies a whole number of steps above minNumber, nobody notices. When it does not, the clamp itself produces a quantity that no sequence of whole steps from the minimum would reach.

Take a minimum of 0.5, a step of 0.25 and a maximum of 5.1. At 5.0, a plus tap computes 5.25. That is greater than maxNumber, so the present code stores 5.1 and passes 5.1 to the listener. The next step down from there is 4.85, and every value after it is off the sequence 0.5, 0.75, 1.0 as well. One tap at the top therefore spoils all the quantities that follow until the minimum clamp restores order.

Whole units have the same weakness. With a minimum of 1.0, a step of 1.0 and a maximum of 5.5, a plus tap at 5.0 computes 6.0 and stores 5.5. A maximum like that can easily come from stock or a purchase limit that is kept as a Double. I would rather have the picker handle it than rely on every caller to trim the maximum first.

The other way off the sequence is a value from outside. A call with 0.6 is inside 0.5..5.1, so setQuantity stores 0.6 exactly as given. It is also not at the minimum, because 0.6 <= 0.5 is false, although no full step down from it exists. A solution that only corrects the plus tap would leave this case open, so the alignment belongs in setQuantity, which the plus tap and outside callers both go through.

I make the behaviour optional and leave it off by default. Some screens may depend on reaching the exact maximum, and a silent change from 5.1 to 5.0 would be a different order quantity for them. SubscriptionItemViewBinding holds a NumberPickerView as quantityPicker, so at least one screen already uses the class, and it must keep its current results until it asks for something else.

The option becomes its own setter, setSnapToStep, and not an extra parameter of configure. A default argument on configure would suit Kotlin callers, but a Java caller would need a generated overload. The class already has small setters such as setMaxNumber, which store a value and re-run setQuantity. Following that pattern means that the switch acts on the current quantity at once, and that the minus icon and the text are redrawn, since no listener is passed.

Inside setQuantity I introduce two local values, requested and upperBound. With snapping off, they are simply the quantity argument and maxNumber, so the comparisons give the same answers as before, including for inverted bounds. With snapping on, requested is the nearest step and upperBound is the last step that fits. The clamp, atMinimum and binding.atMaximum then all read these two values. That matters because the flags must agree with the number that is actually stored.

For the example, the range from 0.5 to 5.1 is 460 hundredths, and 460 / 25 in whole-number division is 18. Eighteen steps above 0.5 is 5.0, so upperBound is 5.0. A plus tap at 5.0 still computes 5.25, but now stores 5.0, sets atMaximum and gives the listener 5.0. In fact atMaximum is already true when 5.0 is set, whereas today 5.0 >= 5.1 is false and the picker looks as if there were still room.

For the outside value 0.6, the distance from the minimum is 10 hundredths, which is 0.4 of a step and rounds to zero steps. The picker stores 0.5 and sets atMinimum. A request of 1.1 is 2.4 steps above the minimum and becomes 1.0. I choose the nearest step over always rounding down because a value that is only slightly below a step should not lose a whole step. An exact tie goes up, which is what Math.round does for positive values.

I do the step arithmetic in whole hundredths held in a Long. Dividing Doubles directly is fragile, because a quotient that ought to be exactly 18 can come out slightly below it, and truncation would then lose a step. The plus tap already rounds both operands to hundredths, so this adds no new limit on precision. It does mean that bounds are read to the nearest hundredth: a maximum of 4.999 counts as 5.0 when snapping is on. I state that in the comment on the helper.

Some configurations have no usable steps. The step field starts at 0.0, so a screen that turns the option on before configuring the picker would otherwise divide by zero in Long arithmetic and crash. When the step is below half a hundredth, both helpers return their plain values, and the ordinary clamp applies. The same holds when the maximum is below the minimum, because there is no range in which to place a step.

A narrow range deserves care too. With a minimum of 0.5, a step of 0.25 and a maximum of 0.6, only 0.5 is a valid step. If a quantity of 2.0 is present when that maximum arrives, I want the picker to be at its minimum and its maximum together. If 2.0 were compared directly, atMinimum would be false even though 0.5 is stored. For this reason nearestStep returns the highest step for anything at or above it, and both flags are then derived from 0.5.

Two comments need to follow the behaviour. The header explains that changed bounds clamp the current value again, so it should also mention the option. The comment in onPlusClick describes the clamped sum as what the listener receives. That remains true, but its example only covers the plain clamp, so I add the snapped case beside it. Switching the option off does not bring an earlier value back: 5.0 stays 5.0 under a maximum of 5.1, and only atMaximum changes to false.

Tests should first pin the default: without the option, plus at 5.0 under 5.1 still reports 5.1, and 0.6 is stored unchanged. With the option on, they should check the results for 5.25, 0.6 and 1.1, the lowered maximum of 0.6, and the whole-unit maximum of 5.5, which should give 5.0. Enabling the option before configuration must not throw. One more case should turn it on while 5.1 is stored and expect 5.0 immediately, without a call to the number-change listener.

@@ -4,6 +4,10 @@
  * so the current value is clamped again. The plus and minus buttons call setQuantity with the
  * number-change listener, while outside callers call it without one to redraw the minus icon and
  * the text. Before configure runs, both bounds are 0.0, so every quantity clamps to 0.0.
+ *
+ * By default only the bounds limit the quantity, so a maximum that is not a whole number of steps
+ * above the minimum can be reached and stored. setSnapToStep(true) keeps the quantity a whole
+ * number of steps above the minimum instead.
  */
 package com.jalladex.carrefouruae.feature.subscribeandsave.common.views
 
@@ -34,6 +38,7 @@
     private var onRemoveClickListener: (() -> Unit)? = null
     private var atMinimum = true
     private var step = 0.0
+    private var snapToStep = false
     private var unit: String? = null
 
     init {
@@ -50,19 +55,24 @@
     }
 
     fun setQuantity(quantity: Double, listener: ((Double) -> Unit)? = null) {
+        // With step snapping on, the request moves to the nearest step and the upper bound drops
+        // to the last step that fits under maxNumber. With it off, both are used as they are.
+        val requested = if (snapToStep) nearestStep(quantity) else quantity
+        val upperBound = if (snapToStep) highestStep() else maxNumber
+
         // Clamp the requested quantity into the allowed range
-        if (quantity in minNumber..maxNumber) {
-            this.quantity = quantity
-        } else if (quantity > maxNumber) {
-            this.quantity = maxNumber
-        } else if (quantity < minNumber) {
+        if (requested in minNumber..upperBound) {
+            this.quantity = requested
+        } else if (requested > upperBound) {
+            this.quantity = upperBound
+        } else if (requested < minNumber) {
             this.quantity = minNumber
         }
 
         // With bounds 1.0..5.0, a request of 7.0 stores 5.0 and sets atMaximum, and a request of
         // 1.0 sets atMinimum.
-        atMinimum = quantity <= minNumber
-        binding.atMaximum = quantity >= maxNumber
+        atMinimum = requested <= minNumber
+        binding.atMaximum = requested >= upperBound
 
         // When a listener is passed, as it is from the buttons, the listener gets the clamped
         // value and the icon and text are left as they were. Without a listener, the minus icon
@@ -85,6 +95,19 @@
         setQuantity(quantity)
     }
 
+    /**
+     * Chooses whether the quantity must be a whole number of steps above the minimum. It is off
+     * by default.
+     *
+     * With a minimum of 0.5, a step of 0.25 and a maximum of 5.1, the highest quantity is 5.1
+     * when this is off and 5.0 when it is on. The current quantity is adjusted at once, and the
+     * number-change listener is not called for that adjustment.
+     */
+    fun setSnapToStep(enabled: Boolean) {
+        this.snapToStep = enabled
+        setQuantity(quantity)
+    }
+
     fun setOnNumberChangeListener(listener: ((quantity: Double) -> Unit)?) {
         onNumberChangeListener = listener
     }
@@ -127,6 +150,8 @@
     private fun onPlusClick(view: View) {
         // Both operands are rounded to hundredths before adding, and the sum is then clamped: 4.9
         // + 0.25 = 5.15 becomes 5.0 under a 5.0 maximum, and that is what the listener receives.
+        // With step snapping on and a 0.5 minimum, 5.0 + 0.25 = 5.25 goes back to 5.0 under a 5.1
+        // maximum, because 5.0 is the last whole step.
         setQuantity(
             roundToTwoDecimals(quantity) + roundToTwoDecimals(step),
             onNumberChangeListener
@@ -156,6 +181,51 @@
      * 1.24.
      */
     private fun roundToTwoDecimals(value: Double): Double {
-        return Math.round(value * 100) / 100.0
+        return toHundredths(value) / 100.0
+    }
+
+    private fun toHundredths(value: Double): Long {
+        return Math.round(value * 100)
+    }
+
+    /**
+     * Returns the last whole step above the minimum that fits under the maximum: 5.0 for a
+     * minimum of 0.5, a step of 0.25 and a maximum of 5.1. The bounds are read to the nearest
+     * hundredth, so a maximum of 4.999 counts as 5.0.
+     *
+     * Without a usable step, or with a maximum below the minimum, it returns the maximum itself.
+     */
+    private fun highestStep(): Double {
+        val stepHundredths = toHundredths(step)
+        val minHundredths = toHundredths(minNumber)
+        val rangeHundredths = toHundredths(maxNumber) - minHundredths
+        if (stepHundredths <= 0 || rangeHundredths < 0) {
+            return maxNumber
+        }
+        // Long division drops the part of the range that does not fill a whole step.
+        val stepCount = rangeHundredths / stepHundredths
+        return (minHundredths + stepCount * stepHundredths) / 100.0
+    }
+
+    /**
+     * Moves a value to the nearest whole step above the minimum, and never past highestStep: with
+     * a minimum of 0.5 and a step of 0.25, 0.6 becomes 0.5 and 1.1 becomes 1.0.
+     *
+     * Values below the minimum are returned unchanged and left to the clamp in setQuantity, as is
+     * every value when there is no usable step or the maximum is below the minimum.
+     */
+    private fun nearestStep(value: Double): Double {
+        val stepHundredths = toHundredths(step)
+        if (stepHundredths <= 0 || value < minNumber || maxNumber < minNumber) {
+            return value
+        }
+        val highest = highestStep()
+        if (value >= highest) {
+            return highest
+        }
+        val minHundredths = toHundredths(minNumber)
+        val offsetHundredths = toHundredths(value) - minHundredths
+        val stepCount = Math.round(offsetHundredths.toDouble() / stepHundredths)
+        return (minHundredths + stepCount * stepHundredths) / 100.0
     }
 }
